When registering email delivery of one-time codes fails, the user is mostly left guessing. A network error or an unsuccessful HTTP status, other than 401, hides the spinner and shows nothing. On a 401 the session-expired dialog appears but the spinner stays up behind it. If no account info is stored, the method crashes before it even sends a request.

Every way this request can end badly should hide loading and tell the user what happened. A missing account should be treated like an expired session. A request cancelled on purpose should end quietly.

Today registerOdpEmail reads the stored UserAccountInfo from Pref and calls getAccountID() on it straight away. If the object is not there, that call throws a NullPointerException and the screen crashes. There is no message and no chance to recover. The account is read before the view check, and I keep that order. What changes is that I hold the object itself, check the view, and only then look at whether the object is null. If it is null, I treat it as an expired session, because that is what a missing stored account most likely means. The method then returns without posting anything.

The response handling has three gaps. The 401 branch shows the session dialog using the existing phien_lam_viec_cua_ban_da_het string. It never calls showLoading(false), so the loading indicator sits under the dialog. Any other unsuccessful status arrives with a null body and quietly stops after loading is hidden, so a 500 looks to the user exactly like nothing happening. onFailure also only hides loading, so a timeout or lost connection is invisible as well.

I collect the outcomes in two small private helpers instead of repeating the dialog call in each branch. showSessionExpired checks the activity, hides loading if the view is there, and shows the same dialog text the 401 branch shows today. showRegisterError does the same with a given message. Both use AppUtils.showNotificationDialog, which the file already calls. That keeps the look consistent with the existing session dialog, and I do not have to invent new resources or utilities. The success path is left alone: a 2xx with a body still goes to showRegisterResult with status 1, followed by the snackbar keyed on the response code.

I considered reporting errors through the view by adding a method to OdpView. The anonymous OdpView in KycPresenter implements only showRegisterResult and showLoading. A new abstract method would break it, and a default one would do nothing there. Showing the dialog from the base class gives every subclass the behaviour at once.

For unsuccessful statuses, the text is built from the status code and the reason phrase, then trimmed. Retrofit's message() can be empty, for example over HTTP/2, and the code alone still gives the user something concrete. For network failures I use the throwable's localized message. If that is null or empty, I fall back to the exception's simple class name, so the dialog never shows a blank line.

Cancellation needs care. The public registerCall field exists so screens can cancel the request, and a cancelled Retrofit call lands in onFailure. Reporting an error for something the user or screen did on purpose would be wrong. So when call.isCanceled() is true, onFailure only hides loading and returns. The existing getActivity() null check at the top of onFailure stays. The helpers also check the activity, because getString needs it on the 401 path, and that path used to dereference it unguarded.

Two examples. First, a server answers with HTTP 500 and reason "Internal Server Error". Today the presenter hides loading, finds a null body and returns silently. With the new lines, the 401 check fails, isSuccessful() is false, and showRegisterError receives "HTTP 500 Internal Server Error". It hides loading and shows that text in the notification dialog. Second, Pref returns null for KEY_USER_ACCOUNT_INFO. Today that is a NullPointerException on getAccountID(). With the new lines, the view check passes, accountInfo is null, showSessionExpired hides loading and shows the session dialog, and no call is enqueued. In that case showLoading(false) is called without an earlier showLoading(true), which should be harmless for a visibility toggle.

The change callers can notice is that showLoading(false) now also runs on 401 and on the missing-account path, and that dialogs appear where there were none before. KycPresenter's showLoading implementation probably just toggles visibility, so the extra call is what it needs. The class header comment and the two inline comments describing the old 401 and account-reading behaviour have to be corrected so they match.

A test should pin down several things. A 401 calls showLoading(false) once and shows the session text. A non-2xx status other than 401 never reaches showRegisterResult. A failure on a cancelled call shows no dialog. A 2xx response with a body still produces showRegisterResult with status 1 and the snackbar, exactly as before.

@@ -2,7 +2,8 @@
  * Base class for presenters that register email delivery for one-time codes. Subclasses supply the
  * activity and the view, which is returned by getPresenter. registerOdpEmail reads the account ID
  * from Pref, shows loading, and posts the request. It then passes any body to the view with status
- * 1 and shows a snackbar styled by the response code.
+ * 1 and shows a snackbar styled by the response code. A missing account, an expired session, an
+ * unsuccessful HTTP status or a network failure hides loading and is reported in a notification dialog.
  */
 package com.dravibex.chungcu.home.account.otp;
 
@@ -32,11 +33,17 @@
     protected abstract OdpView getPresenter();
 
     public void registerOdpEmail() {
-        // The account ID comes from the stored Pref object rather than the UserAccountInfo
-        // singleton, and it is read before the view check.
-        int accountID = Pref.getObject("KEY_USER_ACCOUNT_INFO",UserAccountInfo.class).getAccountID();
+        // The account info comes from the stored Pref object rather than the UserAccountInfo
+        // singleton, and it is read before the view check. A missing object is treated as an
+        // expired session, so the user is told so instead of the request being sent.
+        UserAccountInfo accountInfo = Pref.getObject("KEY_USER_ACCOUNT_INFO",UserAccountInfo.class);
 
         if (getPresenter() == null) { return; }
+        if (accountInfo == null) {
+            showSessionExpired();
+            return;
+        }
+        int accountID = accountInfo.getAccountID();
         getPresenter().showLoading(true);
         BodyRegisterOdpEmail body = new BodyRegisterOdpEmail(accountID);
         registerCall = ChungCuApplication.from(getActivity())
@@ -44,12 +51,17 @@
         registerCall.enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                // On HTTP 401 a session-expired dialog is shown and loading is left as it was.
+                // On HTTP 401 loading is hidden and a session-expired dialog is shown.
                 if (response.raw() != null &&  response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog(getActivity(),getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+                    showSessionExpired();
                     return;
                 }
                 if (getPresenter() == null) { return; }
+                // Any other unsuccessful status is reported instead of ending silently.
+                if (!response.isSuccessful()) {
+                    showRegisterError(("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
                 getPresenter().showLoading(false);
                 BaseDataResponse body = response.body();
                 if (body == null) { return; }
@@ -61,8 +73,29 @@
             @Override
             public void onFailure(Call<BaseDataResponse> call, Throwable t) {
                 if (getActivity() == null) { return; }
-                getPresenter().showLoading(false);}
+                // A deliberate cancel through registerCall only clears loading.
+                if (call.isCanceled()) {
+                    if (getPresenter() != null) { getPresenter().showLoading(false); }
+                    return;
+                }
+                String message = t.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                showRegisterError(message);}
         });
+    }
+
+    private void showSessionExpired() {
+        if (getActivity() == null) { return; }
+        if (getPresenter() != null) { getPresenter().showLoading(false); }
+        AppUtils.showNotificationDialog(getActivity(),getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+    }
+
+    private void showRegisterError(String message) {
+        if (getActivity() == null) { return; }
+        if (getPresenter() != null) { getPresenter().showLoading(false); }
+        AppUtils.showNotificationDialog(getActivity(), message);
     }
 
     public interface OdpView {
